The kind-2 polynomial mod 929 supports add, subtract, negate, multiply, scalar multiply and evaluation, but it cannot divide. There is also no way to shift a polynomial by a power of x or to take its formal derivative. Code that needs polynomial remainders, quotients or a derivative over this field has to rebuild them by hand from raw coefficient arrays. The polynomial itself should offer these three operations, with the same field checks and zero trimming as the existing arithmetic. A zero divisor must be refused with a clear error.

The class serves three unrelated roles, chosen by `kind`. The field form (kind 2) is a polynomial whose coefficients are stored highest degree first in an `int[]`, all reduced modulo 929. It already has a fairly complete ring toolkit. `add` aligns the two arrays at the constant end. `multiply` is schoolbook convolution. `scalarMultiply`, `negate` and `subtract` cover the rest, and `evaluateAt` uses Horner's rule. The constructor trims leading zeros, which lets `isZero` look only at index 0. What is missing is everything that needs division in the field: shifting by x^k, polynomial long division and the formal derivative. Those are the usual operations for decoding with polynomials over a prime field. Without them, a caller has to open up `secondary` and repeat the modular arithmetic that this class already wraps.

I will add three public operations to the kind-2 form. `multiplyByMonomial(degree, coefficient)` multiplies by coefficient·x^degree. `divide(other)` returns quotient and remainder. `formalDerivative()` returns the derivative. Division needs the inverse of the divisor's leading coefficient, so a private helper computes field inverses. All of them go through `GaloisField.multiply`, as `evaluateAt`, `multiply` and `scalarMultiply` already do, so every product is reduced the same way the rest of the class reduces it. I am assuming, as the existing code does, that `multiply` on the field is multiplication modulo 929. That is probably its contract, since `evaluateAt` and `multiply` combine its result with `% 929` additions.

For the inverse I considered extended Euclid on plain ints. It works for the prime 929 without touching the field at all. The problem is that the inverse would then be computed by different arithmetic than the products it has to cancel. If the field's `multiply` ever differs from plain `(a * b) % 929`, division would quietly stop cancelling leading terms. The loop might then never reduce the degree. Fermat's little theorem avoids that: with 929 prime, a^927 is the inverse of a. Square-and-multiply through `field.multiply` needs about ten squarings and at most ten more multiplications, and it uses the same multiplication as everything else. The helper rejects a value that is 0 mod 929 with an `ArithmeticException`. In `divide` that case cannot happen, because the zero divisor is rejected earlier and a trimmed non-zero polynomial never has a zero leading coefficient. The check is there so the helper is never wrong for any caller inside the class.

`multiplyByMonomial` allocates `length + degree` slots. It writes each scaled coefficient into the leading `length` slots and leaves the trailing `degree` slots as zero, which is a shift toward higher powers. A coefficient of 0 returns the field's `zero`, matching how `scalarMultiply` treats 0. A negative degree is an `IllegalArgumentException`, because it would leave the array too short for the loop's writes. Multiplying the zero polynomial [0] by a monomial gives an array of zeros, which the constructor trims back to [0], so no special case is needed. I do not special-case a coefficient of 1. Only the all-new array is stored, and the constructor keeps arrays it receives without copying, so returning a fresh array is what makes it safe to hand back.

`divide` first makes the same field check that `add`, `multiply` and `subtract` make, with the same message. It then refuses a zero divisor with `IllegalArgumentException("Divide by 0")`. Next it computes the inverse of the divisor's leading coefficient, `other.getCoefficient(other.getDegree())`, and runs the usual long division. While the remainder is non-zero and its degree is at least the divisor's, it does four things:
- takes the remainder's leading coefficient times that inverse as the scale,
- builds the divisor times scale·x^(difference),
- adds scale·x^(difference) to the quotient, built as `field.one.multiplyByMonomial(...)`,
- subtracts the scaled divisor from the remainder.

The leading terms cancel exactly. `negate` maps r to 929 − r, and `add` sums that with r to 0 modulo 929. The constructor then trims the resulting leading zero, so the remainder's degree strictly drops and the loop ends. The result is a two-element array, quotient first, then remainder. A dedicated result type would be tidier, but it would be a new class for one method. The array keeps the change inside this file.

A worked example: dividing [1, 3, 2] (x² + 3x + 2) by [1, 1] (x + 1). The inverse of 1 is 1. The first step has degree difference 1 and scale 1. It subtracts [1, 1, 0], which `add` computes as [1, 3, 2] plus [928, 928, 0] = [0, 2, 2], trimmed to [2, 2]. The quotient becomes [1, 0]. The second step has difference 0 and scale 2. It subtracts [2, 2], leaving [0, 0], trimmed to [0], and the quotient becomes [1, 2]. The result is {x + 2, 0}. Today the same request cannot be expressed on `ModulusPoly` at all. The caller would have to write this loop against raw arrays.

A constant divisor shows the inverse at work. For [2] divided by [3], the inverse of 3 is 310, because 3·310 = 930 ≡ 1. The scale is 2·310 = 620 mod 929. The quotient is [620], and the remainder 2 − 3·620 reduces to 0, which ends the loop through the `isZero` test. That test matters. When the divisor has degree 0, the zero remainder [0] also has degree 0, so the degree comparison alone would loop forever. The `!remainder.isZero()` clause is what stops it. If the dividend's degree is already below the divisor's, the loop does not run. The quotient is the field's zero and the remainder is the dividend object itself, much as `add` returns an operand unchanged when the other is zero.

`formalDerivative` handles a constant by returning the field's zero. Otherwise it builds an array one shorter than the coefficients. Index i of the result is the coefficient at index i times its degree, `getDegree() - i`, reduced mod 929 before the field multiply, so degrees of 929 or more still stay in range. For [3, 0, 5, 2], which is 3x³ + 5x + 2, that gives [9, 0, 5], or 9x² + 5. The constructor trims the result if the leading product vanishes.

None of the existing methods change behaviour. The new methods only call `add`, `subtract`, `getCoefficient`, `getDegree`, `isZero` and the constructor, and they rely on the field's public `zero` and `one`. `GaloisField` builds both of those as `ModulusPoly` instances from the arrays [0] and [1], and that stays as it is. Like every other kind-2 method, the new ones cast `primary` and `secondary`, so calling them on a map or client instance fails on a cast. The header comment already warns about that, and I extend it to mention the new operations. The class comment that lists the kinds should also say that kind 2 now offers division.

Tests should pin down several things. The division example above should give quotient [1, 2] and remainder [0]. There should be a case with a non-zero remainder, such as [1, 0, 1] divided by [1, 1], where x² + 1 = (x − 1)(x + 1) + 2 gives quotient [1, 928] and remainder [2]. Tests should also check that quotient times divisor plus remainder equals the dividend for random inputs, and that a dividend of lower degree comes back unchanged as the remainder. Further cases: dividing by the field's zero throws, mixing fields throws, a constant divisor with a non-unit coefficient works, a negative monomial degree throws, a zero monomial coefficient gives zero, and `formalDerivative` of a constant is zero.

@@ -3,7 +3,8 @@
  * instance-to-host-view and host-view-to-instance maps, the client form holds a name and a client,
  * and the field form holds a GaloisField and an int array. A method meant for another kind fails
  * on a cast. Coefficients run from the highest degree at index 0 to the constant term at the last
- * index.
+ * index. Besides ring arithmetic, the field form supports shifting by a monomial, long division
+ * with remainder and the formal derivative, all modulo 929.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import androidx.compose.material.ripple.RippleIndicationInstance;
 
 // One class for three kinds of state, recorded in kind: 0 holds two ripple view maps,
-// 1 forwards logged responses to a measurement client, 2 is a polynomial with coefficients modulo 929.
+// 1 forwards logged responses to a measurement client, 2 is a polynomial with coefficients modulo 929
+// that can also be divided, shifted by a monomial and differentiated.
 public final class ModulusPoly implements LogEventListener {
 
     /**
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: each coefficient is scaled through the field and degree
+     * zeros are appended at the constant end, so [2, 3] by (1, 4) gives [8, 12, 0]. A coefficient
+     * of 0 returns the field's zero; a negative degree is rejected.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.primary;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ModulusPoly(field, product);
+    }
+
+    /**
      * Point 0 returns the constant term and point 1 the coefficient sum mod 929. Any other point
      * uses Horner's rule: for [2, 3] at 5 the result is (field product of 5 and 2, plus 3) mod
      * 929.
@@ -91,6 +115,24 @@
             result = (((GaloisField) field).multiply(point, result) + ((int[]) coefficients)[i]) % 929;
         }
         return result;
+    }
+
+    /**
+     * Each term c * x^d becomes (c * d) * x^(d - 1) mod 929, so [3, 0, 5, 2] gives [9, 0, 5]. A
+     * constant returns the field's zero.
+     */
+    public final ModulusPoly formalDerivative() {
+        GaloisField field = (GaloisField) this.primary;
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derivative[i] = field.multiply(coefficients[i], (degree - i) % 929);
+        }
+        return new ModulusPoly(field, derivative);
     }
 
     /**
@@ -139,6 +181,34 @@
             }
         }
         return new ModulusPoly(galoisField, product);
+    }
+
+    /**
+     * Long division mod 929. Returns a two-element array holding the quotient and then the
+     * remainder, whose degree is below the divisor's unless the remainder is zero. For example,
+     * [1, 3, 2] divided by [1, 1] gives quotient [1, 2] and remainder [0]. A dividend of lower
+     * degree than the divisor comes back unchanged as the remainder with a zero quotient.
+     */
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        GaloisField field = (GaloisField) this.primary;
+        if (!field.equals((GaloisField) other.primary)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusPoly quotient = field.zero;
+        ModulusPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverseOf(other.getCoefficient(divisorDegree));
+        // The leading term cancels on every pass and the constructor trims it, so the degree drops.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add(field.one.multiplyByMonomial(degreeDifference, scale));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPoly[]{quotient, remainder};
     }
 
     /**
@@ -224,6 +294,28 @@
     }
 
     /**
+     * Inverse mod 929 by Fermat's little theorem, value^927, using the field's own multiplication
+     * so it cancels exactly against the products in divide; 3 gives 310.
+     */
+    private int inverseOf(int value) {
+        if (value % 929 == 0) {
+            throw new ArithmeticException();
+        }
+        GaloisField field = (GaloisField) this.primary;
+        int result = 1;
+        int base = value;
+        int exponent = 929 - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
      * Removes the reverse entry only when a host view was found, but removes instance from primary
      * in every case.
      */
